Every registered user can currently join any group. `authenticate` receives the group a client asks for but never looks at it, so an administrator cannot give a user access to some groups and not others. We want a user to be registrable with a list of groups they may join, and to be able to let an existing user join another group later. A request for any other group should then fail. Users registered the way they are today must keep access to every group, so existing setups behave exactly as before.

`ForthAuthentication` keeps a `Hashtable` from user ID to a private `ForthUser`, which holds only `userid` and `passwd`. `addUser(userid, plainPass)` stores the MD5 hex of the plain password through `forthBuildPassword(plainPass, 64)`. `authenticate(userid, password, group)` returns true when the user exists, has a stored hash and that hash equals the supplied password. The `group` parameter is documented as "the group the user wants to join", but nothing reads it. Group membership does not exist anywhere in the class, so there is nowhere to record which groups a user belongs to.

The data has to live on `ForthUser`. It gets a `groups` field, a raw `HashSet` to match the raw `Hashtable` the class already uses. A null set means the user is unrestricted. That is the key to compatibility: the existing two-argument `addUser` leaves the field null, so every user registered the current way authenticates exactly as today, whatever group is named. I keep that method's signature and have it delegate to a new three-argument overload, passing null for the groups. Callers that already compile keep compiling and behave the same.

The new overload takes a `String[]`. An array is the simplest thing a configuration loader can hand over, and unlike a varargs method it cannot collide with the existing two-argument form. If the array is non-null I build a set from its non-null entries. An empty array therefore produces an empty set: the user is known and the password works, but no group will accept them. I find that more honest than quietly treating "no groups" as "all groups". The javadoc states that only null means any group. Because `Hashtable.put` replaces an existing entry, registering a user again replaces both the password and the groups. That matches how re-adding already replaces the password.

There is also a method to let an already registered user join one more group, so membership can grow without the password being re-supplied. It returns false when the user ID or group is null, or when the user is unknown. The null check on the user ID matters because `Hashtable.get(null)` throws. For an unrestricted user it returns true and changes nothing, because they can already join every group. Creating a set there would silently narrow their access to the single group just added, and that would be a nasty surprise.

In `authenticate` the password test stays as it is, only reshaped into an early return. After it comes one more condition: the user's `groups` is null, or the requested `group` is non-null and contained in the set. A null group against a restricted user fails rather than throwing, because `HashSet.contains(null)` would simply return false anyway, and the explicit check makes the intent readable. The javadoc `@return` line changes to say that the user must also be allowed to join the group, since the old wording would otherwise be false.

I considered a separate table from group to user IDs. It would duplicate the user list and would have to be kept in step with `addUser` and `clear`. Keeping the set inside `ForthUser` means `clear()` still wipes everything in one call, and replacing a user replaces their groups with no extra bookkeeping. I also considered checking group membership in the session ID or hashing routines. Those are static helpers that clients use to build values. Their byte layouts are part of what client and server agree on, so they stay untouched.

Here is a concrete case. Take `addUser("ana", "secret")` and let h be `forthBuildPassword("secret", 64)`. Today `authenticate("ana", h, "ops")` returns true, and afterwards it still returns true, because `groups` is null. Now register `addUser("bob", "secret", new String[] {"dev"})`. Then `authenticate("bob", h, "dev")` returns true, while `authenticate("bob", h, "ops")` returns false. Under the current code both would be true, because the group is ignored. After `addUserToGroup("bob", "ops")` the second call also returns true. The same call for "ana" returns true and leaves her unrestricted. For an unknown "carl" it returns false.

The edge cases are the null group, the empty array, null entries inside the array, and re-registration. Null entries are skipped rather than stored, so a stray null in a configuration list cannot match anything. A null user ID in `authenticate` is still rejected first, and a wrong password is still rejected before groups are consulted. A wrong password therefore never reveals whether the group would have been allowed.

Tests should pin these points down. A user added with the two-argument method authenticates for arbitrary groups, including null. A restricted user succeeds only for the listed groups. A restricted user fails for a null group. An empty array denies every group. Re-adding a user replaces their groups. `addUserToGroup` widens a restricted user, leaves an unrestricted one unrestricted, and returns false for unknown or null IDs. `clear()` removes users along with their memberships. A wrong password should fail even when the group is listed.

The only new dependency is `java.util.HashSet` from the standard library, which needs an import next to `Hashtable`. Nothing outside the class refers to `ForthUser`, since it is private, so adding a field there is safe. The public surface only grows: one overload and one method. Every existing signature and result stays as it was for users registered the old way.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -148,15 +149,38 @@
 	}
 	
 	/**
-	 * Adds a new pair to the authentication information list
+	 * Adds a new pair to the authentication information list.
+	 * The user may join any group.
 	 * 
 	 * @param userid is the user ID
 	 * @param plainPass in plain text which meets criteria for acceptence
 	 */
 	public void addUser(String userid, String plainPass) {
+		addUser(userid, plainPass, null);
+	}
+	
+	/**
+	 * Adds a new pair to the authentication information list, limiting
+	 * the groups the user may join. Re-adding a user replaces both the
+	 * password and the groups.
+	 * 
+	 * @param userid is the user ID
+	 * @param plainPass in plain text which meets criteria for acceptence
+	 * @param groups lists the groups the user may join, null allows any
+	 *        group and an empty list allows none
+	 */
+	public void addUser(String userid, String plainPass, String[] groups) {
 		ForthUser fu = new ForthUser();
 		fu.userid = userid;
 		fu.passwd = forthBuildPassword(plainPass, 64);
+		if (groups != null) {
+			fu.groups = new HashSet();
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] != null) {
+					fu.groups.add(groups[i]);
+				}
+			}
+		}
 		lisOfUsers.put(userid, fu);
 	}
 	
@@ -165,6 +189,28 @@
 	 */
 	public void clear() {
 		lisOfUsers.clear();
+	}
+	
+	/**
+	 * Allows a registered user to join one more group. A user who
+	 * may already join any group is left unchanged.
+	 * 
+	 * @param userid is the user ID
+	 * @param group is the group the user may join from now on
+	 * @return false if the user is not registered or an argument is null
+	 */
+	public boolean addUserToGroup(String userid, String group) {
+		if (userid == null || group == null) {
+			return false;
+		}
+		ForthUser fu = (ForthUser) lisOfUsers.get(userid);
+		if (fu == null) {
+			return false;
+		}
+		if (fu.groups != null) {
+			fu.groups.add(group);
+		}
+		return true;
 	}
 	
 	/**
@@ -173,18 +219,24 @@
 	 * @param userid is the user ID performing the request
 	 * @param password in MD5 format as we store that
 	 * @param group is the group the user wants to join
-	 * @return true if the user is registered and the password matches
+	 * @return true if the user is registered, the password matches and
+	 *         the user may join the group
 	 */
 	public boolean authenticate(String userid, String password, String group) {
 		if (userid == null) {
 			return false;
 		}
 		ForthUser fu = (ForthUser) lisOfUsers.get(userid);
-		return fu != null && fu.passwd != null && fu.passwd.equals(password);
+		if (fu == null || fu.passwd == null || !fu.passwd.equals(password)) {
+			return false;
+		}
+		return fu.groups == null || (group != null && fu.groups.contains(group));
 	}
 	
 	private class ForthUser {
 		String userid;
 		String passwd;
+		/** Groups the user may join, null means any group */
+		HashSet groups;
 	}
 }
